Signing out of a source asks the browser to remove its cookies, but the sign-out carries on before they are actually gone. A user who signs out to switch accounts and opens the sign-in page at once can still meet the old account's cookies and land back in that account. `SourceSession.launch` should finish only when the browser has confirmed the removal and the cookies are gone from storage too. A browser that never answers may delay the sign-out by a few seconds at most, and leaving the screen midway must not leave the clean-up half done.

`SourceSession.launch` calls `removeAllCookies(null)`, then `SourceTokens.clearGen2(sourceId)`, and returns `Unit`. The platform's `removeAllCookies` is asynchronous: it only queues the work and reports the end through a callback. Because the callback here is null, nothing in the app learns when the cookies are gone. The function receives a `completion` continuation but never uses it, so the sign-out coroutine always continues immediately.

The consequence is a race between the removal and whatever the user does next. If the sign-in page loads before the queued removal has run, it sends the old cookies, and the site may treat the user as already signed in. There is a second gap on disk, because the cookie store writes its changes in batches. If the process dies shortly after the removal, the old cookies may still be in storage at the next start. `CookieManager.flush()` closes that gap, but it is only useful once the removal has finished.

The signature already allows `launch` to wait. It takes a `Continuation<Any?>` and returns `Any?`, the same shape as the `runCommand` bridge, which uses `startCoroutineUninterceptedOrReturn` to return either a result or `COROUTINE_SUSPENDED`. I can therefore write the sign-out as an ordinary suspend function and enter it in the same way, without changing the signature. Since two functions now need that step, I move it into one private helper, `enterSuspend`, and let `runCommand` use it as well. `runCommand` still runs the same suspend call with the same continuation. `ParseStateCoroutine` probably checks the result of `launch` for the suspension marker as it must for `runCommand`, but this has to be confirmed, because today `launch` never returns the marker.

To wait for the browser, I use a `CompletableDeferred` that the callback completes. I prefer it to wrapping the call in `suspendCancellableCoroutine`, because it separates starting the removal from waiting for it. The present order can then stay: the removal is requested, the token is cleared, and only after that does the coroutine wait. A slow browser does not delay the token. If `CookieManager.getInstance()` throws, the exception still comes before the token is touched, as it does now.

Threading matters once a callback is passed. `removeAllCookies` delivers its callback on the Looper of the calling thread, so a non-null callback needs a thread that has one. With null this did not matter. I run the body on `Dispatchers.Main.immediate`, which adds no extra dispatch when the caller is already on the main thread. `clearGen2` then also runs on the main thread, which is probably where it runs today. `flush()` blocks while it writes, so it goes to `Dispatchers.IO`.

Waiting also introduces a failure that the present code cannot have, namely a sign-out that hangs because the callback never arrives. I bound the wait with `withTimeoutOrNull` at 3,000 milliseconds. When the time runs out, the sign-out continues without the confirmation, which is no worse than today. In that case I skip `flush()`, because a cookie store that has not answered could block that call as well. A callback that arrives later only completes a deferred that nobody awaits.

Cancellation is the other new risk. At present the body has no suspension point, so once it starts, both steps run. With a wait in the middle, leaving the screen could cancel the coroutine before the flush. I add `NonCancellable` to the context so that the clean-up always runs to its end. A cancelled caller may still see the cancellation when control returns to it, which is normal for a suspending call.

Take a call on the main thread with `sourceId` "a", where the browser answers after 40 milliseconds. Today `launch` returns `Unit` at once, with the removal still pending. With the new body it returns `COROUTINE_SUSPENDED`, the callback completes the deferred at 40 milliseconds, the flush runs, and `completion` is resumed with `Unit`. If the browser never answers, today's result is again an immediate `Unit`. The new body resumes `completion` with `Unit` after about 3,000 milliseconds and does not call `flush()`.

A test should use a fake cookie manager that holds the callback. It should pin down that `completion` is not resumed before the callback fires, that the token is already cleared by then, and that `flush()` comes after the callback. Two more cases are worth having. In one the callback never fires and virtual time passes the limit; in the other the caller is cancelled during the wait and the flush still happens.

@@ -1,14 +1,20 @@
 package unnamed
 
 import android.webkit.CookieManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
  * ParseStateCoroutine's names (AccountViewModel's profile refresh, kind 0, and sign-out, kind 1) over the
- * view model's members and the built classes.
+ * view model's members and the built classes. The coroutine is a state machine: a call that may wait takes its
+ * continuation and returns either the result or COROUTINE_SUSPENDED (see enterSuspend).
  */
 
 typealias AccountViewState = AccountUiState
@@ -54,15 +60,40 @@
 
 /** runCommand from a coroutine body that passes its own continuation (the state machine's call). */
 fun CommandExecutor.runCommand(sourceId: String, completion: Continuation<Any?>): Any? =
-    (suspend { runCommand(sourceId) }).startCoroutineUninterceptedOrReturn(completion)
+    enterSuspend(completion) { runCommand(sourceId) }
 
-/** The web session of a source: signing out drops the browser's cookies and Gen-2's copy of the token (as Gen-2's AuthViewModel.signOut). */
+/** Runs [body] for the state machine: its result if it never waits, else COROUTINE_SUSPENDED and [completion] resumed later. */
+private fun enterSuspend(completion: Continuation<Any?>, body: suspend () -> Any?): Any? =
+    body.startCoroutineUninterceptedOrReturn(completion)
+
+/**
+ * The web session of a source: signing out drops the browser's cookies and Gen-2's copy of the token (as Gen-2's
+ * AuthViewModel.signOut). The sign-out goes on once the browser reports the cookies gone and storage is up to date,
+ * so that a sign-in page opened right after it starts without them.
+ */
 object SourceSession {
-    fun launch(sourceId: String, source: Plan, completion: Continuation<Any?>): Any? {
-        CookieManager.getInstance().removeAllCookies(null)
-        SourceTokens.clearGen2(sourceId)
-        return Unit
-    }
+    /** The longest a sign-out waits for the browser's report; after that it goes on without it. */
+    private const val COOKIE_TIMEOUT_MS = 3_000L
+
+    fun launch(sourceId: String, source: Plan, completion: Continuation<Any?>): Any? =
+        enterSuspend(completion) { signOut(sourceId) }
+
+    /**
+     * On the main thread, because the cookie callback needs a Looper. Not cancellable, because leaving the screen
+     * must not stop the clean-up half-way.
+     */
+    private suspend fun signOut(sourceId: String): Unit =
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            val cookies = CookieManager.getInstance()
+            val removed = CompletableDeferred<Unit>()
+            cookies.removeAllCookies { removed.complete(Unit) }
+            SourceTokens.clearGen2(sourceId)
+            val confirmed = withTimeoutOrNull(COOKIE_TIMEOUT_MS) { removed.await() } != null
+            // A cookie store that has not answered could block flush() as well.
+            if (confirmed) {
+                withContext(Dispatchers.IO) { cookies.flush() }
+            }
+        }
 }
 
 object StateFailures {
